The appointment picker can contradict itself when it stays open across midnight. The hour and minute wheels keep using whatever day was in effect at the last date-wheel change, or when the dialog opened, instead of the day the date wheel currently names. After midnight, the date wheel may say 明天 while the preview and the confirmed time show today's date, or a 今天 choice may be wrongly rejected as past. Every wheel change should resolve the day relative to the current date, so the label, the preview and the delivered time always agree.

Today the picker stores the chosen day as an instant, timeMillis. initPicker sets it to the current moment. A date-wheel change sets it to now plus newVal times 24 hours. The fold branch in onDateChanged sets it to now plus m_24hourInMillis. onDateChanged then takes the calendar day of that stored instant and overwrites the hour and minute through the deprecated Date setters. The stored instant is only refreshed by the date wheel, the initial setup and the fold. Hour and minute changes reuse whatever day it pointed to when it was captured.

That is harmless as long as the clock stays on the same day. It breaks when the dialog is open across midnight, because the date labels are relative ("今天", "明天") while the stored day is absolute. Suppose the dialog opens at 23:20 on day D. initPicker picks minute index 3 ("30") and hour 25. onDateChanged rolls this to D+1 01:30, folds hourText to "1", moves the date wheel to 明天, and stores D 23:20 plus 24 hours, which is on D+1. If the user moves the hour wheel to 3 at 00:10 on D+1, the calendar is built on the stored day D+1 and gives D+1 03:30. That passes the range check, and the preview shows D+1's date while the wheel says 明天, which by now means D+2. Confirming delivers D+1 3:30.

The reverse case is worse. The user selects 今天 at 23:50 on D, so timeMillis is on D. After midnight the user turns the hour to 5. The candidate is D 05:xx, already in the past, so the preview shows "请预约半小时以后的有效时间" even though 今天 now means D+1 and D+1 05:xx is valid. Moving the date wheel away and back recomputes from now and "fixes" it, which shows how inconsistent the two paths are.

The wheel expresses a day offset, so I will store that. timeMillis becomes an int dayOffset: 0 at init, newVal on a date-wheel change, and 1 in the fold branch. onDateChanged starts from Calendar.getInstance() and adds dayOffset to DAY_OF_YEAR, then sets HOUR_OF_DAY and MINUTE from hourText and minuteText. Calendar is lenient by default, so hour 24 or 25 still rolls to 0 or 1 of the next day, as the Date setters did. The fold keeps working unchanged: "25" on offset 0 prints tomorrow's date and then folds to "1" with offset 1. The seconds now come from the current moment rather than from the stored instant, so apart from the day choice the range boundaries shift by less than a minute. Adding days on the calendar instead of multiplying 24-hour blocks of milliseconds also no longer assumes every day has 24 hours. That is probably only relevant around DST changes, but it comes for free.

The code also suggests another route: refresh timeMillis on every hour and minute change too, recomputing now plus an offset derived from datePicker.getValue(). That keeps a long carrying a day the code never needs as an instant, and it reintroduces the 24-hour arithmetic. Storing the offset is simpler and removes the int-overflow comment in onValueChange, which then no longer applies.

Several comments have to follow. The class header says each wheel change updates timeMillis. The field comment describes an instant. The onDateChanged comment credits the deprecated Date setters with the rollover. The fold comment says it moves timeMillis to tomorrow. I will rewrite all of them. m_24hourInMillis loses its only use. It is private, and I will leave it rather than widen the change. The Date import stays, because getCurrentTime still uses it.

Some cases stay as they are. If no wheel moves after midnight, calendar still holds the absolute time computed before midnight. The confirm branch of onClick rechecks that time and sends the selectedTime the preview shows, so what is delivered still matches the preview, and only the relative label has aged. The 30-minute and 7-day checks are untouched. The output string format is untouched, so the presenter and the wheel DatePicker receive the same shape of text through onPick.

A test should pin down that the preview date equals the current date plus the date wheel's value after any hour or minute change, independent of when the date wheel last moved. A clock-injected or near-midnight run would show D+2 for 明天 after midnight where the present code shows D+1. It should also check that the initial hour 25 on offset 0 still yields tomorrow's date with hour "1" and leaves the date wheel on 明天.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog with three wheels (a day offset from today to two days ahead, the hour,
  * and a ten-minute step) and builds an appointment time string from them. dateTimePickDialog binds
  * the wheels and calls initPicker to preset them about two to three hours ahead. Each wheel change
- * updates timeMillis, hourText or minuteText and reruns onDateChanged, which rebuilds calendar and
+ * updates dayOffset, hourText or minuteText and reruns onDateChanged, which rebuilds calendar and
  * the preview text. On confirm, calendar must lie more than 30 minutes and at most 7 days from now
  * before selectedTime goes to resultView and the pick listener.
  */
@@ -43,9 +43,11 @@
     private String[] dateLabels;//获取显示日期
     private Calendar calendar;
     /**
-     * Only the calendar day of this instant is used; onDateChanged replaces its hour and minute.
+     * Days after the current date that the date wheel points at (0 to 2). onDateChanged adds it to
+     * the date at the moment it runs, so hour and minute changes stay on the day the wheel shows
+     * even if the dialog is left open past midnight.
      */
-    private long timeMillis;
+    private int dayOffset;
     private TextView resultView;
     private TextView timeView;
     OnTimePickListener timePickListener;
@@ -109,8 +111,7 @@
         }
         dateLabels = new String[]{"今天","明天","后天"};
 
-        long curTime = System.currentTimeMillis();
-        timeMillis = curTime;
+        dayOffset = 0;
         datePicker.setOnValueChangedListener(this);
         datePicker.setDisplayedValues(dateLabels);
         datePicker.setMinValue(0);
@@ -199,16 +200,14 @@
     public void onDateChanged()
     {
         calendar = Calendar.getInstance();
-        // The deprecated Date setters are lenient, so hour 24 or 25 rolls over to 0 or 1 on the
-        // following day.
-        calendar.setTime(new Date(timeMillis));
-        Date date = calendar.getTime();
-        date.setHours(Integer.parseInt(hourText));
-        date.setMinutes(Integer.parseInt(minuteText));
+        // Days are added on the calendar rather than as 24-hour steps of milliseconds. The calendar
+        // is lenient, so hour 24 or 25 rolls over to 0 or 1 on the following day.
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourText));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(minuteText));
         // The candidate counts only if it is more than 1,800,000 ms (30 minutes) and at most
         // 604,800,000 ms (7 days) ahead; otherwise a warning is shown and selectedTime stays
         // unchanged.
-        calendar.setTime(date);
 
         //大于半小时且不超过一周的任意时间均可预约
         if(calendar.getTimeInMillis()>System.currentTimeMillis()+30*60*1000 && calendar.getTimeInMillis
@@ -216,12 +215,12 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             //超过24小时规整到明天
             if(!hourText.isEmpty() && Integer.parseInt(hourText)>=24){
-                // Folding e.g. "25" to "1" and moving the day wheel and timeMillis to tomorrow
+                // Folding e.g. "25" to "1" and moving the day wheel and dayOffset to tomorrow
                 // keeps later wheel changes consistent; the date printed below has already rolled
                 // over through calendar.
                 hourText = (Integer.parseInt(hourText)-24)+"";
                 datePicker.setValue(1);
-                timeMillis = System.currentTimeMillis()+m_24hourInMillis;
+                dayOffset = 1;
                 dateText = dateLabels[1];
             }
             // The hour is not zero-padded, so nine thirty prints as "9:30" after the date.
@@ -267,9 +266,8 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         int id = picker.getId();
         if(id==R.id.datepicker){
-            // newVal 0 to 2 is a day offset from now; the largest product, 172,800,000, fits in an
-            // int.
-            timeMillis = System.currentTimeMillis()+newVal*24*3600*1000;
+            // newVal 0 to 2 is the number of days after the current date.
+            dayOffset = newVal;
             dateText = dateLabels[newVal];
             onDateChanged();
         }else if(id==R.id.hourpicker){
